In ConfigurationMatterDTO, the order of the seven strings in the Parcel form is written out twice: once in writeToParcel and once in the Parcel constructor. Both lists must stay in step by hand. All seven fields are strings, so if the two lists drift apart nothing fails. Values just land in the wrong fields after the object crosses a Bundle or Intent. The order should be stated in exactly one place, and both writing and reading should follow it. The Parcel layout must stay the same, and so must the JSON mapping and the public accessors.

The class holds one element of "MATERIAS" as seven strings taken straight from the JSON keys. It makes them Parcelable in the usual hand-written way. writeToParcel calls dest.writeString on offerMatrig, subject, mostrarAc, mostrarCom, codOfertaMatrig, codMatterOmg and pubAct, in that order. The protected constructor taking a Parcel calls in.readString seven times and assigns the results to the same fields in the same order. The header comment already says this is a contract that "writeToParcel and the Parcel constructor must both follow". The constructor's own comment spells out the risk: reading pubAct before codMatterOmg would silently swap them.

That comment states the weakness of the idiom plainly. The order is a single fact, but the code states it twice. Nothing in the language or the Parcel API checks that the two statements agree. With mixed types, a mismatch sometimes shows up as garbage or an exception. Here every slot is a String, so any permutation reads back cleanly. For instance, a codMatterOmg of "456" and a pubAct of "7" would come back as codMatterOmg "7" and pubAct "456". The parcel itself carries no field names, so nothing downstream can tell.

The object really does cross a Parcel. The enclosing ConfigurationEvalDTO rebuilds its list with in.createTypedArrayList(ConfigurationMatterDTO.CREATOR). ConfigureAttitudeMapper then copies every getter of each element into a ConfigurationMatterVO. A swap in this class would therefore pass straight into the value objects the rest of the app uses.

What I want is one ordered description of the seven fields that both directions iterate. I plan a private nested enum whose constants stand for the fields in parcel order. Each constant implements two small methods: one returns the field's value from a given DTO and one stores a value into it. Enum.values() is guaranteed to return the constants in declaration order. So writeToParcel can loop over the values and write each constant's get result. The constructor can loop the same way and hand each readString result to that constant's set. The order then lives only in the enum's constant list. Adding a field means adding one constant, and a write without a matching read can no longer happen.

A nested enum can read and assign the private fields of its enclosing class directly. So no accessor needs to change, and the public getters and setters stay exactly as they are. I use constant-specific class bodies with abstract get and set methods rather than lambdas. The file is written in plain pre-lambda style, down to the anonymous Creator, and this keeps the change free of any dependency on language-level desugaring.

I considered two lighter options. One is a helper that packs the seven fields into a String[] and writes it with writeStringArray. That changes the byte layout, adding a length prefix, and it still needs a second, matching unpack step that restates the order. So it moves the duplication instead of removing it. The other is to keep the two lists and rely on the comment. That is the current state, and the comment is exactly what shows it is fragile. The enum is the only form I can see where the order is declared once and both directions are tied to it.

The byte layout stays exactly what it is today: seven consecutive writeString calls in the same field order. So a parcel produced before this change reads correctly after it, and the reverse holds too. Parcels are not a persistent format, so this matters little. Still, createTypedArrayList in the enclosing DTO keeps seeing the same shape per element, and it uses only CREATOR, which I leave untouched.

Take an example object with offerMatrig "ESO 1", subject "Matemáticas", mostrarAc "S", mostrarCom "N", codOfertaMatrig "123", codMatterOmg "456" and pubAct "7". Today writeToParcel emits "ESO 1", "Matemáticas", "S", "N", "123", "456", "7", and the constructor reads them back into the same fields. With the enum, the loop over values visits OFFER_MATRIG, SUBJECT, MOSTRAR_AC, MOSTRAR_COM, COD_OFERTA_MATRIG, COD_MATTER_OMG and PUB_ACT. It emits the identical seven strings, and the read loop assigns them in that same sequence. The output is byte for byte the same.

Null values need care, because any absent JSON key leaves its field null. Parcel.writeString(null) records a null marker and readString returns null for it. Moving the calls into a loop does not change that. A DTO with subject and pubAct absent still goes through as six or fewer non-null strings plus the null markers in their slots. It comes back with exactly those two fields null. The set methods assign the value as given and add no defaulting.

The enum has no influence on Gson. It is a nested type, not an instance field, and Gson serialises only instance fields. So the seven @SerializedName fields remain the whole JSON mapping, and "L_" and "X_" values still stay raw text as the field comments describe. Those comments stay true.

Two comments become inaccurate and need rewriting. The file header says writeToParcel and the constructor "must both follow" the order, which is no longer a manual duty. It should now say the order is written once, in the enum constants, and that both methods walk it. The constructor's comment warns about reading pubAct before codMatterOmg. It should instead explain that it reads in the enum's order, the same one writeToParcel uses. I also give the enum a short comment so that the next person knows its constant order is the parcel layout and must not be rearranged casually.

One cost is that values() returns a fresh copy of the constant array on each call. For seven elements per DTO per parcel operation that is negligible, and caching it in a static array would only add another thing to keep in sync. The anonymous subclasses per constant are likewise a one-time class-loading cost.

A test should round-trip an instance through a Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert that all seven getters return the original values. The values should be pairwise distinct, such as the example above, because with equal strings a swap would go unnoticed. A second case should leave a few fields null and check that they come back null while the rest survive. A third should write an instance, read seven raw strings from the Parcel directly, and compare them against the expected field order. That pins down that the layout is still offerMatrig first and pubAct last.

@@ -1,8 +1,8 @@
 /*
  * Models one element of "MATERIAS" as seven strings copied straight from the JSON keys, with no
  * conversion. Even the "L_" and "X_" values stay text, and any absent key leaves its field null.
- * The Parcel form is those seven strings in declaration order, which writeToParcel and the Parcel
- * constructor must both follow.
+ * The Parcel form is those seven strings in declaration order. That order is written down once, in
+ * the constants of ParcelField, and writeToParcel and the Parcel constructor both walk it.
  */
 package es.braratra.appdocente.data.dto.configuration_attitude;
 
@@ -47,21 +47,106 @@
     @SerializedName("X_PUBACT")
     private String pubAct;
 
+    /**
+     * The seven fields in Parcel order. The order of these constants is the Parcel layout, so it
+     * must not be rearranged: writeToParcel and the Parcel constructor both iterate over values().
+     */
+    private enum ParcelField {
+        OFFER_MATRIG {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.offerMatrig;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.offerMatrig = value;
+            }
+        },
+        SUBJECT {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.subject;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.subject = value;
+            }
+        },
+        MOSTRAR_AC {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.mostrarAc;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.mostrarAc = value;
+            }
+        },
+        MOSTRAR_COM {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.mostrarCom;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.mostrarCom = value;
+            }
+        },
+        COD_OFERTA_MATRIG {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.codOfertaMatrig;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.codOfertaMatrig = value;
+            }
+        },
+        COD_MATTER_OMG {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.codMatterOmg;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.codMatterOmg = value;
+            }
+        },
+        PUB_ACT {
+            @Override
+            String get(ConfigurationMatterDTO dto) {
+                return dto.pubAct;
+            }
+
+            @Override
+            void set(ConfigurationMatterDTO dto, String value) {
+                dto.pubAct = value;
+            }
+        };
+
+        abstract String get(ConfigurationMatterDTO dto);
+
+        abstract void set(ConfigurationMatterDTO dto, String value);
+    }
+
     public ConfigurationMatterDTO() {
     }
 
     /**
-     * Order matters here. Reading pubAct before codMatterOmg, for example, would silently swap
-     * their values, because all seven entries are strings and the Parcel carries no field names.
+     * Reads the seven strings in the order of ParcelField, the same order writeToParcel uses. All
+     * seven entries are strings and the Parcel carries no field names, so that shared order is what
+     * keeps each value in its own field.
      */
     protected ConfigurationMatterDTO(Parcel in) {
-        offerMatrig = in.readString();
-        subject = in.readString();
-        mostrarAc = in.readString();
-        mostrarCom = in.readString();
-        codOfertaMatrig = in.readString();
-        codMatterOmg = in.readString();
-        pubAct = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getOfferMatrig() {
@@ -122,13 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(offerMatrig);
-        dest.writeString(subject);
-        dest.writeString(mostrarAc);
-        dest.writeString(mostrarCom);
-        dest.writeString(codOfertaMatrig);
-        dest.writeString(codMatterOmg);
-        dest.writeString(pubAct);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
